The sign-in tests check less than their names promise. Each path looks only at the first message and whether "highad&1&1&1" shows up anywhere. Nothing would catch the id being told twice, a guest start opening the sign-in screen, a successful sign-in showing the error alert, or a message reaching the game before the sign-in result comes back. Review is said to send nothing, but no test checks that. Asking for the referrer a second time is never tested. The suite should pin each of these down so a regression in the sign-in or referrer flow fails a test.

The three uid paths end with the same pair of checks. The first message must be "uid&" plus an id plus "_dwdfw", and `received()` must contain "highad&1&1&1". That is weaker than the header comment and the test names, which say the game is told an id and then the ads start. Take a run where the activity sent the uid message twice, once from the sign-in result and again from a later callback. It passes today, because index 0 is still right and the ad message is still somewhere in the list. A run where the id is sent, then the ads, then the id again, also passes. A duplicate uid could make the game log in twice, so the tests should rule it out.

I want one shared assertion for "told this id once, then the ads". It will live in a private helper beside `deviceId()`, and all three paths will call it. It checks three things: the first message is exactly the expected uid message, exactly one message in `received()` starts with "uid&", and the ad message has an index greater than zero. An index above zero is stricter than `contains`. Given that index 0 already holds the uid message, it also states the order, which `contains` never did.

Here is an example. A successful sign-in with account id acc7 that produces "uid&acc7_dwdfw", "highad&1&1&1" passes both before and after. A run producing "uid&acc7_dwdfw", "highad&1&1&1", "uid&acc7_dwdfw" passes today. Under the new helper the count of uid messages is 2 instead of 1, so it fails.

For the count I filter the received list with a stream on `startsWith("uid&")` and compare it with `assertEquals(1, ...)`. The count comes back as a long, and the literal widens, so the long overload of `assertEquals` applies. The file already uses streams for the log check in the review test, so this fits its style.

The success path gets one more check: `ShadowAlertDialog.getLatestAlertDialog()` must be null. The cancelled path proves that a failed sign-in shows "create error". Nothing proves the alert is absent when sign-in works, so a change that alerted on every result would go unnoticed. I need `assertNull`, and I add its static import next to the other JUnit asserts. Robolectric probably resets the latest dialog between tests, which is what makes a null check meaningful here. That still has to be confirmed against how `GameTest` sets up each test.

The guest path has a similar gap. It never checks that uid&2 avoids starting the sign-in activity. A mix-up between the two choices, say a bit test where uid&2 also takes the uid&1 branch, could start a sign-in for result and still tell the device id through some fallback. So the guest test asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, and that no alert dialog is showing.

The `signIn()` helper already asserts that uid&1 clears the root layout before any result arrives. It should also assert that nothing has reached the game yet. If the activity told a device id right away and then the account id after the result, both sign-in tests would still see the right first message only if the order happened to favour them. The new once-only count would catch it late. The direct check in the helper catches it at the point where it goes wrong. `send` appears to deliver and record synchronously, since the referrer test inspects `received()` right after `send` with no `idle()`. Checking emptiness right after `send("uid&1")` is therefore sound.

The review test says in its own comment that review sends nothing to the game, yet it only checks the log. I add an `idle()` so that any posted work runs, then assert that `received()` is empty. This turns the comment into a check without changing the log assertion.

The referrer test wraps the setup of `InstallReferrerClient.installReferrer` in a try/finally so the static value does not leak into other tests. I want a second referrer test, and copying that block would be error-prone, because forgetting the finally would poison later tests. I move the set, send "haveuid", idle and reset steps into a private helper that takes the referrer string. The existing test calls it with "utm_source=friend". Its comment about the value being cleared in finally moves to the helper, where the finally now lives. The remark that the fetch happens on haveuid stays in the test.

The new referrer test fetches the same referrer and asks for "referrerurl" twice. It records the list size after the first answer, then checks that the second request adds exactly one message, equal to the first answer. The current test's name says the referrer is told once known, but nothing shows that a second request is answered the same way. An implementation that cleared the value after one reply, or answered with a stale empty string the second time, would pass today. I deliberately do not assert what the answer is before any referrer is set beyond what the existing test already shows. The default from the store is not something these tests control.

Everything the new code calls is already used in the file: `launch`, `send`, `idle`, `received`, `player`, `activity`, `shadowOf`, `ShadowAlertDialog` and the install referrer static. It also uses standard stream and JUnit methods. No check is removed or loosened. `contains` becomes an index check that implies it, and every existing assertion on first messages, the alert text and the referrer reply stays. The remaining risk is that the production activity really does tell the uid more than once or shows a dialog on success. If so, the new tests expose a real defect rather than a test mistake.

@@ -7,6 +7,7 @@
 package fishing.banca.tembakikan.buyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,34 @@
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
     }
 
+    private void assertToldIdThenAds(String id) {
+        assertEquals("uid&" + id + "_dwdfw", received().get(0));
+        // The id is told exactly once, and the first ad loads start only after it.
+        assertEquals(1, received().stream().filter(message -> message.startsWith("uid&")).count());
+        assertTrue(received().indexOf("highad&1&1&1") > 0);
+    }
+
     private ShadowActivity.IntentForResult signIn() {
         launch();
         send("uid&1");
         // uid&1 must clear the root layout at once, before any sign-in result arrives.
         assertEquals(0, player.getRootFrameLayout().getChildCount());
+        // Nothing reaches the game until the sign-in result is known.
+        assertTrue(received().isEmpty());
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
         return signIn;
+    }
+
+    private void fetchReferrer(String referrer) {
+        // The static value is cleared in finally so that other tests get the store's default.
+        InstallReferrerClient.installReferrer = referrer;
+        try {
+            send("haveuid");
+            idle();
+        } finally {
+            InstallReferrerClient.installReferrer = null;
+        }
     }
 
     @Test
@@ -47,8 +68,9 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "acc7"));
         idle();
-        assertEquals("uid&acc7_dwdfw", received().get(0));
-        assertTrue(received().contains("highad&1&1&1"));
+        assertToldIdThenAds("acc7");
+        // Only a failed sign-in alerts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -59,8 +81,7 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("create error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("uid&" + deviceId() + "_dwdfw", received().get(0));
-        assertTrue(received().contains("highad&1&1&1"));
+        assertToldIdThenAds(deviceId());
     }
 
     @Test
@@ -69,8 +90,10 @@
         send("uid&2");
         idle();
         assertEquals(0, player.getRootFrameLayout().getChildCount());
-        assertEquals("uid&" + deviceId() + "_dwdfw", received().get(0));
-        assertTrue(received().contains("highad&1&1&1"));
+        // A guest never starts Google sign-in and never sees the sign-in error.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertToldIdThenAds(deviceId());
     }
 
     @Test
@@ -80,6 +103,8 @@
         // Review sends nothing to the game, so the test can only see the flow end through the
         // activity's log.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(item -> item.msg.equals("review flow complete")));
+        idle();
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -87,19 +112,25 @@
         launch();
         send("referrerurl");
         // Until the referrer is fetched, referrerurl answers nothing. The fetch happens on
-        // haveuid, and the static value is cleared in finally so that other tests get the store's
-        // default.
+        // haveuid.
         assertTrue(received().isEmpty());
-        InstallReferrerClient.installReferrer = "utm_source=friend";
-        try {
-            send("haveuid");
-            idle();
-        } finally {
-            InstallReferrerClient.installReferrer = null;
-        }
+        fetchReferrer("utm_source=friend");
         send("referrerurl");
         // The reply joins the referrer and the device id, e.g.
         // referrerurl&utm_source=friend&device_id=<ANDROID_ID><serial>.
         assertEquals("referrerurl&utm_source=friend&device_id=" + deviceId(), received().get(received().size() - 1));
     }
+
+    @Test
+    public void referrerUrlAnswersTheSameEachTime() {
+        launch();
+        fetchReferrer("utm_source=friend");
+        send("referrerurl");
+        int count = received().size();
+        String first = received().get(count - 1);
+        send("referrerurl");
+        // Asking again tells the same value once more, neither nothing nor a changed one.
+        assertEquals(count + 1, received().size());
+        assertEquals(first, received().get(count));
+    }
 }
